Callers can obtain the service locator as soon as it has been created, but it is only finished once its post-initialization step has run. Until then the account-settings migrations list is empty and bootstrap has not happened, and nothing tells a caller which state it is in. Code that starts early has to guess or rely on start order.

Let callers ask whether the locator is fully initialized. Let them also hand over work that runs exactly once when it is, or straight away if it already is, and withdraw work still waiting. Existing callers must see no difference.

The locator comes up in two stages. `initInstance` builds the object and stores it in `sInstance`, and from that moment `getInstance` returns something other than null. `postInit` is a separate call: it adds a `FavoritePublicationMigration` to `mRegisteredMigrations` and then passes the instance to `Bootstrap.init`. Between those two calls the locator exists and can be used, but it is not finished.

Nothing in the class records which side of that gap it is on. The only signal a caller has is whether `getInstance` returns null, and that flips at the end of the first stage. `getAccountSettingsMigrations` shows the consequence most plainly: it returns the live list, its comment says the list is empty until `postInit` runs, and a caller who gets an empty list cannot tell "too early" from "nothing to migrate".

This matters because the locator is reached from many places. An activity base class calls `initInstance` with the application context, and feed fragments, adapters and dialogs go through `getInstance()` for services. Whether all of them run after `postInit` depends on start order elsewhere, which probably holds in the usual launch but is not something this class lets anyone check or wait for.

So I want two things: a plain question, `isReady`, and a way to defer work, `whenReady`, which takes a small `ReadyCallback` that receives the locator. A boolean alone would push callers into polling. A callback alone would be clumsy for code that merely wants to skip something when it is early. They share one flag, so offering both costs little.

I considered making `getInstance` return null until `postInit` completes. That cannot work: `postInit` itself hands `ServiceLocator.getInstance()` to `Bootstrap.init`, so bootstrap would receive null, and every caller that legitimately uses the locator between the stages would break. Having `initInstance` call `postInit` would close the gap too, but it would move bootstrap to an earlier moment for everyone, under the class lock. Adding a signal beside the existing behaviour is the safer route.

The new methods are static. An instance method would be out of reach exactly when it is most useful, before `initInstance` has run and while `getInstance` still returns null. There is one locator per process, so static state next to `sInstance` describes it accurately, and a component can register before the locator has even been created.

For locking I use a dedicated `sReadyLock` and not the class monitor. `initInstance` holds the class monitor for the whole of construction, and `postInit` holds the instance monitor while bootstrap runs. If `isReady` needed either of them, a thread asking "is it ready yet?" could block until the answer became yes, which defeats the question. The separate lock is held only for a flag check or a list operation.

The exactly-once promise rests on that lock. `whenReady` tests the flag and queues the callback in one locked step, and the ready step sets the flag and empties the queue in another. A registration therefore lands wholly before the switch, where it is queued and delivered by `postInit`, or wholly after it, where the registering thread runs it at once. There is no window in which a callback is queued after the queue has been drained for the last time.

Callbacks run with no lock held. `postInit` is a synchronized method today, and calling foreign code inside it would keep the instance monitor busy for as long as that code takes, with a deadlock possible if a callback waits on another thread that needs it. I narrow the synchronization to a block around the migration and bootstrap steps, which keeps them mutually exclusive as now, and deliver afterwards.

Take a caller that registers a callback reading `locator.getAccountSettingsMigrations().size()` right after `initInstance`. Today its only option is to read the list immediately, and it gets 0. With the new behaviour `isReady()` is false at that point, the callback waits, and after a single `postInit` it reads 1. The same registration made after `postInit` runs before `whenReady` returns and also reads 1.

Calling `postInit` twice keeps its present meaning. The list grows to two merge migrations and bootstrap runs again, just as the current comment warns, and I leave that alone because changing it is a separate decision. The callbacks do not repeat: the first call empties the queue, and anything registered later has already run on registration, so the second call finds nothing to deliver.

Failures deserve a decision as well. If `Bootstrap.init` throws, the exception leaves `postInit` as it does now and the ready step is never reached, so `isReady` stays false and queued callbacks stay queued for a later successful call. If a callback throws, I let that propagate too, which means callbacks behind it are not run. Swallowing the exception would leave a component half started with the app carrying on, and a loud failure at startup is easier to deal with.

Deferred work can outlive the screen that asked for it, and a static queue would then keep that screen reachable. For that reason there is `removeReadyCallback`, which drops a waiting callback and reports whether it found one. Once delivery has begun the queue is already empty, so removal returns false and the callback may still run; the comment says so. The comments also say which thread runs a callback, since it is the one calling `postInit` or the one registering, and UI work must not assume the main thread.

A test should pin down that a callback registered before `postInit` runs once, after bootstrap, with the same object that `getInstance` returns; that several run in registration order; that a late one runs before `whenReady` returns; that a removed one never runs; and that a second `postInit` repeats none. It should also hold `isReady` to false between `initInstance` and `postInit`. Because the state is static, such tests need a fresh class or process for each case, which still has to be checked against how the project runs its tests.

@@ -5,7 +5,8 @@
  * use. A few are plain fields set through the inject overloads, and the rest are package-visible
  * fields. Callers must create the instance with initInstance before getInstance returns anything
  * but null. postInit registers account-settings migrations and runs Bootstrap against the finished
- * instance.
+ * instance; only after that does the locator count as ready. Callers that may run earlier can check
+ * isReady or hand their work to whenReady.
  */
 package com.evsanor.dravino.android.di;
 
@@ -90,6 +91,18 @@
 public class ServiceLocator
 {
     /**
+     * Work that needs a fully initialized locator; it is handed over through whenReady and is
+     * called at most once per registration.
+     */
+    public interface ReadyCallback {
+        /**
+         * Called after postInit has registered the migrations and run Bootstrap. No lock of this
+         * class is held during the call.
+         */
+        void onReady(ServiceLocator locator);
+    }
+
+    /**
      * Target of the RxJava global error handler; it only logs, so errors RxJava routes here do not
      * reach the thread's crash path.
      */
@@ -128,6 +141,22 @@
      * synchronized on the class.
      */
     private static ServiceLocator sInstance;
+
+    /**
+     * Guards sReady and sReadyCallbacks. It is separate from the class and instance monitors, which
+     * are held during creation and Bootstrap, so asking for the state never waits for either.
+     */
+    private static final Object sReadyLock = new Object();
+
+    /**
+     * Callbacks waiting for postInit, in registration order; empty once the locator is ready.
+     */
+    private static final List<ReadyCallback> sReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Set when postInit completes for the first time and never reset.
+     */
+    private static boolean sReady;
 
     /**
      * The inject overloads are setters picked by argument type; each replaces its field, so a
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Returns null until initInstance has run; it never creates the instance.
+     * Returns null until initInstance has run; it never creates the instance. A non-null result
+     * does not mean that postInit has run; isReady tells the two states apart.
      */
     public static synchronized ServiceLocator getInstance() {
         return sInstance;
@@ -324,6 +354,46 @@
             sInstance = new ServiceLocator(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether postInit has completed. It is false before initInstance, between initInstance
+     * and postInit, and while Bootstrap is still running.
+     */
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the callback once the locator is ready. Before that the callback is queued, and the
+     * thread that calls postInit runs it; afterwards it runs on the calling thread before this
+     * method returns. Callbacks that touch views must switch to the main thread themselves.
+     * May be called before initInstance.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        synchronized (sReadyLock) {
+            // Checking and queueing under one lock means a callback is either seen by the
+            // delivery in postInit or run below, never both and never neither.
+            if (!sReady) {
+                sReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a short-lived owner is not kept
+     * reachable by the queue. Pass the same object that was given to whenReady. Returns false if
+     * it is not queued; once delivery has started that is always the case, and the callback may
+     * still run.
+     */
+    public static boolean removeReadyCallback(ReadyCallback callback) {
+        synchronized (sReadyLock) {
+            return sReadyCallbacks.remove(callback);
+        }
     }
 
         /**
@@ -340,7 +410,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is empty until postInit runs.
+     * Returns the live list, not a copy; it is empty until postInit runs. Callers that may come
+     * earlier should read it from a whenReady callback.
      */
     public List<Migration> getAccountSettingsMigrations() { return mRegisteredMigrations; }
 
@@ -505,14 +576,37 @@
     /**
      * Must run after initInstance, because Bootstrap receives getInstance(), which is null before
      * that. Each call appends another migration, so calling it twice leaves two merge migrations
-     * in the list.
-     */
-    public synchronized void postInit() {
-        // Registers the favorite-publication migration with the Merge strategy; it is the only
-        // entry this class adds to the list.
-        mRegisteredMigrations.add(new FavoritePublicationMigration(Strategy.Merge));
-        // Bootstrap.init runs last so that the migration above is already registered when
-        // Bootstrap receives the instance.
-        Bootstrap.init(ServiceLocator.getInstance());
+     * in the list. The first call that completes makes the locator ready and runs the callbacks
+     * queued by whenReady; if Bootstrap throws, they stay queued.
+     */
+    public void postInit() {
+        synchronized (this) {
+            // Registers the favorite-publication migration with the Merge strategy; it is the only
+            // entry this class adds to the list.
+            mRegisteredMigrations.add(new FavoritePublicationMigration(Strategy.Merge));
+            // Bootstrap.init runs after the registration so that the migration above is already
+            // in the list when Bootstrap receives the instance.
+            Bootstrap.init(ServiceLocator.getInstance());
+        }
+        // Outside the block, so that a slow or waiting callback does not hold the monitor.
+        notifyReady();
+    }
+
+    /**
+     * Marks the locator ready and runs the queued callbacks in registration order. An exception
+     * from a callback propagates to the caller of postInit, and the callbacks after it do not run.
+     */
+    private void notifyReady() {
+        List<ReadyCallback> callbacks;
+        synchronized (sReadyLock) {
+            sReady = true;
+            // Taking the callbacks out of the queue here keeps a second postInit from running
+            // them again.
+            callbacks = new ArrayList<>(sReadyCallbacks);
+            sReadyCallbacks.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(this);
+        }
     }
 }
